A shared resource is brought onto the device in three steps: download its manifest JSON, parse it, then download the resources it lists. Only the last step reports anything to the caller, through the progress listener. While the JSON is downloading or being parsed, a caller cannot tell that work is under way, which step is running, or which steps were skipped because they were already done. Callers should be able to learn, optionally, when each step actually starts and get hold of its operation. Existing callers must keep working unchanged.

The list builds three OperationListItem objects in getItems. Each checks state on the SharedResource in needsToPerformOperation and, in submitOperation, gets or creates an operation from the shared resource, resumes it and returns it. The JSON download is skipped once the JSON part is flagged as downloaded. The parse is skipped once getManifestJson is non-null. The resource download is skipped once the JSON_RESOURCES part is flagged. The only thing the caller hands in besides the collection and the join row is a DownloadTaskProgressListener, and the header comment says plainly that it goes only to the final resource download.

That leaves a real gap. A caller that wants to show what is happening to a shared resource gets silence during the first two steps. On a slow connection the manifest download can take noticeable time, and the caller cannot tell it apart from a stalled list. It also cannot tell whether the first two steps ran or were skipped. The operations those steps create stay inside the anonymous items, so the caller cannot attach to them either.

I want an optional second listener that is told when a step is submitted. It should say which step started, for which shared resource, and pass the operation that was submitted. I describe the steps with a small public enum, Stage, whose values are JSON_DOWNLOAD, JSON_PARSE and RESOURCE_DOWNLOAD, declared in the order getItems returns the items. The listener is a nested interface, StageListener, with one method, onStageStarted, taking the SharedResource, the Stage and the Operation. Keeping both nested in this class fits, because they only describe this list's own steps.

The code suggests another route: widen the existing DownloadTaskProgressListener to cover the earlier steps. That type belongs to FileListDownloadOperation and is shared with other downloads. Its meaning is byte or file progress of a file list download, not the step a shared resource is in. Bending it would touch a type other code probably relies on. A separate listener that sits beside it keeps the two ideas apart and leaves the progress listener going only to the final download, as it does now.

I also consider notifying from needsToPerformOperation, which would let me report skipped steps too. I reject that. How often OperationList calls that method is not something this class controls, and it is probably called again when the list is re-run, so notifications from there could repeat or arrive for steps that never run. submitOperation is the single point where a step truly begins. Skipped steps are then simply not reported. A caller can still infer them from which stages never arrive, assuming, as is probably the case, that OperationList only submits items whose needsToPerformOperation returned true.

The notification goes out after the operation is obtained but before op.resume(). That way the listener holds the operation before it starts running, so it can attach to it even if the operation finishes quickly once resumed. The listener call stays inside submitOperation, which already declares throws Exception. An exception thrown by the listener therefore propagates the same way a failure from getOrCreate or resume would today. I do not swallow it.

Compatibility matters. The three-argument constructor is public, so code outside this class can call it. It stays with the same signature and delegates to a new four-argument constructor, passing null for the stage listener. The four-argument constructor takes over the unpacking of the join row and stores the new field. The Javadoc that said the constructor unpacks the article and shared resource moves to the four-argument one, which is where that work now happens. The three-argument one gets a short comment saying it builds the list without a stage listener.

A private helper, notifyStageStarted, does the null check and the call, so each of the three submitOperation bodies gains one line rather than three. The anonymous items can call it because it is a member of the enclosing class. The operations are held in raw Operation variables, exactly as now, and returned as Operation<OperationProgress>. Passing them to the helper follows the same unchecked conversion the existing return statements already rely on.

The header comment has to change. It currently ends by saying the progress listener goes only to the final resource download. That stays true, but the comment now also describes the optional stage listener and what it is for. The comment in getItems about order mattering remains accurate; the enum order simply mirrors it.

Take a fresh shared resource: the JSON is not flagged, the manifest is null and the resources are not flagged. Today the caller hears nothing until the final download starts reporting progress through the progress listener. With a stage listener passed, it receives onStageStarted three times, in the order JSON_DOWNLOAD, JSON_PARSE and RESOURCE_DOWNLOAD, each with the operation about to be resumed. Progress then flows through the progress listener as before.

Now take a resource whose JSON was downloaded in an earlier run, so the JSON part is flagged, but whose manifest is still null. Today the list goes straight to the parse with nothing visible to the caller. With the new lines, the listener receives JSON_PARSE and then RESOURCE_DOWNLOAD, and no JSON_DOWNLOAD, because that item is not submitted. With null as the stage listener, which is what the three-argument constructor passes, nothing changes at all: the helper returns without calling anything.

A test should pin down the following. A fully fresh resource yields the three stages in enum order, each paired with the operation that getOrCreate returned for that step. A resource with the JSON flagged yields only the last two stages. A resource with all parts done yields none. Building the list through the three-argument constructor must behave exactly as before and must not fail on the missing listener. The test should also confirm that the listener is called before the operation is resumed.

@@ -3,7 +3,9 @@
  * manifest JSON, parse that JSON into the shared resource's model, then fetch the resources the
  * manifest lists. Each step is an OperationListItem that first checks state on the SharedResource,
  * so a step already done is skipped when the list runs again. The collection and article are used
- * only by the JSON download step. The progress listener goes only to the final resource download.
+ * only by the JSON download step. The progress listener goes only to the final resource download;
+ * an optional stage listener is told as each of the three steps is submitted, so a caller can show
+ * which step the shared resource is in before any download progress is reported.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -18,21 +20,50 @@
 
 public class SharedResourceDownloadOperationList extends OperationList
 {
+    /**
+     * The steps of the list, in the order they run.
+     */
+    public enum Stage
+    {
+        JSON_DOWNLOAD,
+        JSON_PARSE,
+        RESOURCE_DOWNLOAD
+    }
+    
+    /**
+     * Told each time a step is submitted, before its operation is resumed. Steps that are already
+     * done are skipped and not reported.
+     */
+    public interface StageListener
+    {
+        void onStageStarted(SharedResource sharedResource, Stage stage, Operation<OperationProgress> operation);
+    }
+    
     private final Collection _collection;
     private final Article _article;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final StageListener _stageListener;
+    
+    /**
+     * Builds the list without a stage listener.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
+    {
+        this(collection, articleSharedResource, progressListener, null);
+    }
     
     /**
      * Unpacks the article and shared resource from the join row once, so the items below read
-     * plain fields.
+     * plain fields. The stage listener may be null.
      */
-    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
+    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, StageListener stageListener)
     {
         _collection = collection;
     	_article = articleSharedResource.getArticle();
     	_sharedResource = articleSharedResource.getSharedResource();
     	_progressListener = progressListener;
+    	_stageListener = stageListener;
     }
     
     @Override
@@ -53,6 +84,7 @@
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article);
+				notifyStageStarted(Stage.JSON_DOWNLOAD, op);
 				op.resume();
 				return op;
 			}
@@ -73,6 +105,7 @@
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
+				notifyStageStarted(Stage.JSON_PARSE, op);
 				op.resume();
 				return op;
 			}
@@ -91,6 +124,7 @@
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
 				Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
+				notifyStageStarted(Stage.RESOURCE_DOWNLOAD, op);
 				op.resume();
 				return op;
 			}
@@ -105,4 +139,15 @@
             primaryDownload
         };
     }
+    
+    /**
+     * Reports a step to the stage listener, if there is one.
+     */
+    private void notifyStageStarted(Stage stage, Operation<OperationProgress> operation)
+    {
+        if (_stageListener != null)
+        {
+            _stageListener.onStageStarted(_sharedResource, stage, operation);
+        }
+    }
 }
